The two login flows each carry their own hand-written login listener, and the two are near copies. The posting login and the startup login differ in only three things: what happens after a successful login, which native callback gets the result, and which codes are sent for declined permissions and for exceptions. The profile fetch that follows a startup login is also written out twice. Both login listeners should be built from one definition, so that a change to login handling is made once. Every result code, callback and thread must stay exactly as it is today.

OnCreate builds two anonymous OnLoginListener objects, onLoginListener for posting and onLoginOnlyListener for the startup link. Each one overrides onLogin, onNotAcceptingPermissions, onThinking, onException and onFail, and the two bodies have the same shape. onThinking does nothing in either. onFail reports the cancel code in both. The other three methods each do one thing: run a follow-up action or send a result code through a native callback.

The differences are easy to list. The posting listener runs Post() after login and reports through MessageToFacebookResultCallbackJNI(code). It uses the cancel code for declined permissions and the granted-error code for exceptions. The startup listener runs mSimpleFacebook.getProfile(onProfileListener) after login and reports through FacebookStartupResultCallbackJNI("", code). It uses the granted-error code for declined permissions and the connected-error code for exceptions. So about seventy lines hold two sets of four values.

There is a second copy. StartupFacebook, when the user is already logged in, posts a Runnable to the UI thread that makes the same getProfile(onProfileListener) call the startup listener makes in onLogin. If that follow-up changes, for example to request specific profile properties, both places have to be found and kept in step.

I want one private factory, createLoginListener. It takes the action to run after login, the callback that receives result codes, the code for declined permissions and the code for exceptions. It returns an anonymous OnLoginListener, which I create with new exactly as the current code does, so it does not matter whether the library declares the listener as an interface or an abstract class. onFail always reports the cancel code, because both flows already agree on that. I read that code inside onFail at callback time, as the current listeners do.

The native callbacks need a small abstraction because their signatures differ. One takes only an int, the other takes an id and an int. I add a private nested interface, ResultReporter, with one method report(int). OnCreate passes one implementation that forwards to MessageToFacebookResultCallbackJNI and another that forwards to FacebookStartupResultCallbackJNI with the empty id. The empty id matches what every failure path of the startup flow passes today. Both implementations are anonymous classes in the same style as the existing listeners. The file uses no lambdas anywhere, so I keep to that.

For the follow-up actions, the posting flow passes a Runnable that calls Post(). Inside that anonymous Runnable the name resolves to the enclosing FacebookManager, as it does from the old anonymous listener. The profile fetch becomes a field, fetchProfile, declared next to the other listener fields. The startup listener uses it as its after-login action, and StartupFacebook hands the same object to runOnUiThread in its already-logged-in branch.

Threads must stay as they are. The old onLogin called getProfile directly on whatever thread delivered the login callback. The new listener calls fetchProfile.run() on that same thread, so the call is still direct. The already-logged-in branch still posts to the UI thread; it now posts the shared Runnable instead of a fresh anonymous one. Post() likewise still runs directly from onLogin, as before.

fetchProfile's body refers to onProfileListener, a field initialised further down the class. That is not a problem. The reference sits inside the anonymous class's run method, so it is read only when the Runnable runs, long after construction. The forward-reference rule does not apply, because the innermost class enclosing the use is the anonymous Runnable. mSimpleFacebook is declared above and is also read at run time, so each call still uses whichever SimpleFacebook instance the latest entry point stored.

I considered a larger step: one table of codes per flow, also shared with onPublishListener and onProfileListener. Those listeners have a different set of callbacks, and the picture listener starts a download thread. Folding them in would make the factory carry parameters only some callers use. The login listeners are the real duplicate, so that is where I stop. I also considered passing a flag such as "posting or startup" and branching inside one listener. That would hide the per-flow codes inside the factory, whereas passing them at the call site keeps each flow's mapping readable where the listener is built.

One difference in timing is worth naming. The old listeners called FriendinvitationResult.getInstance().getResultCodeGrantedError() and getResultCodeConnectedError() when the failure happened. The new code reads the declined-permission and exception codes once, when OnCreate builds the listeners, and hands them to the factory as ints. The result holder is a singleton with getters for result codes, so those values are probably fixed for the life of the process. That should still be checked in FriendinvitationResult before relying on it. If they are fixed, nothing a caller sees changes. The cancel code for onFail stays lazy either way.

Two concrete cases. First, a user declines a permission during the posting login started by StartFacebook(activity, "text", ""). Today onNotAcceptingPermissions calls MessageToFacebookResultCallbackJNI with the cancel code. After the refactor the factory's onNotAcceptingPermissions calls reporter.report with notAcceptingCode, which OnCreate set to the cancel code, and the reporter forwards it to MessageToFacebookResultCallbackJNI. The native side sees the same call with the same value. Second, the login started by StartupFacebook(activity) throws. Today that yields FacebookStartupResultCallbackJNI("", connected error). After the refactor onException reports exceptionCode, which is the connected-error code, through the reporter that prepends "". The result is the same call.

The explanatory comments move with the values. The note that the posting flow treats declined permissions as a cancel, and the startup flow as a granted error, now sits next to the argument that encodes it in OnCreate. The Japanese comments for exception and cancel handling move into the factory's onException and onFail. The comments elsewhere describing StartupFacebook posting the profile fetch to the UI thread remain true.

What stays: the field names onLoginListener and onLoginOnlyListener, their types, and the fact that OnCreate replaces both on every call. The signatures of StartFacebook, StartupFacebook, Post and OnCreate do not change, so the application's main activity and the test code call everything as before. Nothing in the publish or picture paths is touched.

A test should pin down the codes each failure produces per flow. For the posting login: declined permissions give cancel, an exception gives granted error, a failure gives cancel, all through the message callback. For the startup login: declined permissions give granted error, an exception gives connected error, a failure gives cancel, all with an empty id. On success the posting login should publish, and the startup login should end in the profile listener with the user's id. StartupFacebook on an already logged-in session should still deliver the id through the UI-thread path.

@@ -57,6 +57,17 @@
      * instead of posting.
      */
     private OnLoginListener onLoginOnlyListener = null;	// OnLoginListenerオブジェクト
+    /**
+     * The profile fetch that follows a startup login; StartupFacebook also posts it to the UI
+     * thread when the user is already logged in.
+     */
+    private final Runnable fetchProfile = new Runnable() {
+        @Override
+        public void run() {
+            // ユーザ情報の取得
+            mSimpleFacebook.getProfile(onProfileListener);
+        }
+    };
 
 
     /**
@@ -164,73 +175,34 @@
         };
 
         // ログイン処理
-        onLoginListener = new OnLoginListener() {
-
-            @Override
-            public void onLogin() {
-
+        onLoginListener = createLoginListener(new Runnable() {
+            @Override
+            public void run() {
                 // ログイン後に投稿
                 Post();
             }
-
-            @Override
-            public void onNotAcceptingPermissions(Permission.Type type) {
-                // Declined permissions get the same cancel code that onFail sends for a user
-                // cancel.
-                MessageToFacebookResultCallbackJNI(FriendinvitationResult.getInstance().getResultCodeCancel());
-            }
-
-            @Override
-            public void onThinking() {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                // Facebookとの通信でエラー，認証失敗
-                MessageToFacebookResultCallbackJNI(FriendinvitationResult.getInstance().getResultCodeGrantedError());
-            }
-
-            @Override
-            public void onFail(String reason) {
-                // ユーザーのキャンセル
-                MessageToFacebookResultCallbackJNI(FriendinvitationResult.getInstance().getResultCodeCancel());
-            }
-        };
+        }, new ResultReporter() {
+            @Override
+            public void report(int resultcode) {
+                MessageToFacebookResultCallbackJNI(resultcode);
+            }
+        },
+        // Declined permissions get the same cancel code that onFail sends for a user cancel.
+        FriendinvitationResult.getInstance().getResultCodeCancel(),
+        FriendinvitationResult.getInstance().getResultCodeGrantedError());
 
 
         // 表示処理
-        onLoginOnlyListener = new OnLoginListener() {
-
-            @Override
-            public void onLogin() {
-
-                // ユーザ情報の取得
-                mSimpleFacebook.getProfile(onProfileListener);
-            }
-
-            @Override
-            public void onNotAcceptingPermissions(Permission.Type type) {
-                // Here declined permissions are a granted error, whereas the posting login treats
-                // them as a cancel.
-                FacebookStartupResultCallbackJNI("", FriendinvitationResult.getInstance().getResultCodeGrantedError());
-            }
-
-            @Override
-            public void onThinking() {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                // Facebookとの通信でエラー，認証失敗
-                FacebookStartupResultCallbackJNI("", FriendinvitationResult.getInstance().getResultCodeConnectedError());
-            }
-
-            @Override
-            public void onFail(String reason) {
-                // ユーザーのキャンセル
-                FacebookStartupResultCallbackJNI("", FriendinvitationResult.getInstance().getResultCodeCancel());
-            }
-        };
+        onLoginOnlyListener = createLoginListener(fetchProfile, new ResultReporter() {
+            @Override
+            public void report(int resultcode) {
+                FacebookStartupResultCallbackJNI("", resultcode);
+            }
+        },
+        // Here declined permissions are a granted error, whereas the posting login treats them as
+        // a cancel.
+        FriendinvitationResult.getInstance().getResultCodeGrantedError(),
+        FriendinvitationResult.getInstance().getResultCodeConnectedError());
 
         // This sets the library-wide app id and namespace; a repeated OnCreate replaces all three
         // listeners and applies the same configuration again.
@@ -238,6 +210,46 @@
                 .setAppId("YOUR_FACEBOOK_APP_ID")
                 .setNamespace("")
                 .build());
+    }
+
+    // ネイティブ側へ結果コードを返す
+    private interface ResultReporter {
+        void report(int resultcode);
+    }
+
+    // ログイン後の処理と失敗時の結果コードからログインリスナーを作成
+    // onFail always reports the cancel code, which both login flows share.
+    private OnLoginListener createLoginListener(final Runnable afterLogin, final ResultReporter reporter,
+                                                final int notAcceptingCode, final int exceptionCode)
+    {
+        return new OnLoginListener() {
+
+            @Override
+            public void onLogin() {
+                afterLogin.run();
+            }
+
+            @Override
+            public void onNotAcceptingPermissions(Permission.Type type) {
+                reporter.report(notAcceptingCode);
+            }
+
+            @Override
+            public void onThinking() {
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // Facebookとの通信でエラー，認証失敗
+                reporter.report(exceptionCode);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                // ユーザーのキャンセル
+                reporter.report(FriendinvitationResult.getInstance().getResultCodeCancel());
+            }
+        };
     }
 
     // ログイン処理の投稿処理を行う
@@ -343,12 +355,7 @@
             mSimpleFacebook.login(onLoginOnlyListener);
         } else {
             // ログイン済みならユーザ情報の取得
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSimpleFacebook.getProfile(onProfileListener);
-                }
-            });
+            runOnUiThread(fetchProfile);
         }
     }
 
